Translation lookups only accept a text stored under the exact current language code. With "pt-BR" selected, a record that has only a "pt" text counts as untranslated: the lookups by key return the string resource, and getAllTranslations throws, so one incomplete record costs the caller the whole map. A regional code should use the text of its less specific code when it has none of its own, in all three lookups. Where no such text exists either, the lookups by key should still return the string resource, and getAllTranslations should give an empty string for that record.

All three lookups parse a record's texts into a JSONObject and ask it for one key, the value of getCurrentLanguageCode(). The lookups by key use optString(getCurrentLanguageCode(), null), so a missing key becomes null and the caller gets context.getString. getAllTranslations uses getString instead, which throws a JSONException when the key is absent. Nothing in these lines relates "pt-BR" to "pt", although the two are the same language and a general "pt" text is nearly always a better answer than a bundled default.

The difference in getAllTranslations matters more once regional codes are in use. Its next statement already stores texts ?: "", so an empty string is the accepted value for a record whose texts are null. A record that has texts but lacks the current language never reaches that statement, because getString throws inside the forEach and the map built so far is lost. Moving only the lookups by key to a fallback would leave this method the odd one out, so it has to follow the same rule and use its existing empty string when nothing is found.

I want the rule in one place, so I am adding a private function, findText, that takes the parsed texts and a language code and returns the text or null. It starts with the full code and cuts off the last subtag until it reaches a key that the object has. "zh-Hant-TW" therefore tries "zh-Hant" and then "zh". Each lookup keeps its own final default, which is why findText returns null and does not choose one itself.

An alternative is to build a Locale from the code and look up its language property. That would jump straight from "zh-Hant-TW" to "zh" and miss a "zh-Hant" text. Locale may also normalise certain codes, while the JSON keys are plain strings that should be compared as stored. Cutting the string keeps the exact code first in line and changes nothing for a code that has its own text. I accept both "-" and "_" as separators, since either form is common on Android. A key written with one separator still does not match a code written with the other, except through their shared shorter code.

Take the texts {"en": "Save", "pt": "Guardar"} with "pt-BR" as the current code. At present, optString returns null and getTranslationByKey returns the defaultRes string, while getAllTranslations throws. With findText, has("pt-BR") is false, has("pt") is true, and all three lookups give "Guardar". If the current code is "fr", there is no separator to cut at, so findText returns null after one check. The lookups by key then return the string resource as they do now, and getAllTranslations stores "" for that record.

Some edges need care. An exact key whose value is an empty string still wins, because has only asks whether the key exists; today that empty string is returned too, and I do not want to reinterpret it. A code that begins with a separator stops there, since the index must be greater than 0, so an empty code is never produced by cutting. Texts that are not valid JSON still throw from the JSONObject constructor in every lookup, because that is a different fault from a missing language.

The cost is small. The language code is still read once per record or key that has texts, and for a plain code the extra work is a single search for a separator. The comments also need to follow: the file header and the comment in getTranslationByKey should both describe the intermediate step, and getAllTranslations should say when it gives an empty string.

Tests should pin down that a "pt-BR" text beats a "pt" text when both exist, that "pt" is used when it stands alone, and that "pt_BR" behaves likewise. They should also check that "zh-Hant-TW" prefers "zh-Hant" over "zh". For getAllTranslations, the important case is a list with one complete record and one that lacks the language: both keys must appear, the second with an empty string. Such tests probably need a fake repository and a real org.json implementation when they run off a device.

@@ -2,9 +2,11 @@
  * Manages the app's display language. initializeAppLanguage starts Koin, stores the base URL,
  * fetches and saves translations and language options through the repository, reports any failure
  * to a callback as an Error value, and then applies the selected language to the context's
- * resources. Lookups parse each record's texts as a JSON object keyed by language code and fall
- * back to string resources. The selected code is held both in AppLanguage.SELECTED_LANGUAGE_CODE
- * and in the repository, and getCurrentLanguageCode prefers the repository.
+ * resources. Lookups parse each record's texts as a JSON object keyed by language code. A regional
+ * code such as "pt-BR" falls back to the text of a less specific code, here "pt". After that, the
+ * lookups by key fall back to string resources and getAllTranslations to an empty string. The
+ * selected code is held both in AppLanguage.SELECTED_LANGUAGE_CODE and in the repository, and
+ * getCurrentLanguageCode prefers the repository.
  */
 package com.norvavio.applanguage.utils
 
@@ -84,9 +86,9 @@
         translationKey: String,
         defaultRes: Int
     ): String {
-        // The string resource is used when the record, its texts or the text for the current
-        // language are missing.
-        val translation = repository.getTranslationByKey(translationKey)?.texts?.let { JSONObject(it) }?.optString(getCurrentLanguageCode(), null)
+        // The string resource is used when the record or its texts are missing, or when the texts
+        // hold neither the current language nor a less specific form of it.
+        val translation = repository.getTranslationByKey(translationKey)?.texts?.let { findText(JSONObject(it), getCurrentLanguageCode()) }
 
         return translation ?: context.getString(defaultRes)
     }
@@ -104,7 +106,8 @@
             translationKeys.forEachIndexed { index, key ->
                 val translation = it.find { translation -> translation.key == key }?.texts?.let { JSONObject(it) }
                 // The current language code is read from the repository again for every key.
-                results[key] = translation?.optString(getCurrentLanguageCode(), null) ?: context.getString(defaultRes.getOrElse(index) { 0 })
+                results[key] = translation?.let { texts -> findText(texts, getCurrentLanguageCode()) }
+                    ?: context.getString(defaultRes.getOrElse(index) { 0 })
             }
         }
 
@@ -115,7 +118,9 @@
         val results = mutableMapOf<String, String>()
 
         repository.getAllTranslations().forEach { translation ->
-            val texts = translation.texts?.let { JSONObject(it) }?.getString(getCurrentLanguageCode())
+            // A record without a usable text gets an empty string, so one incomplete record does
+            // not fail the whole call.
+            val texts = translation.texts?.let { findText(JSONObject(it), getCurrentLanguageCode()) }
 
             results[translation.key] = texts ?: ""
         }
@@ -229,4 +234,21 @@
 
         return configuration?.let { context?.createConfigurationContext(it) }
     }
+
+    /**
+     * Returns the text stored under languageCode or, if there is none, under the closest less
+     * specific code. For example, "zh-Hant-TW" tries "zh-Hant" and then "zh". Gives null when none
+     * of these codes has a text.
+     */
+    private fun findText(texts: JSONObject, languageCode: String): String? {
+        val candidateCodes = generateSequence(languageCode) { code ->
+            // Both "pt-BR" and "pt_BR" are shortened to "pt".
+            val separatorIndex = code.lastIndexOfAny(charArrayOf('-', '_'))
+
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
+
+        // An existing key wins even if its text is empty.
+        return candidateCodes.firstOrNull { texts.has(it) }?.let { texts.optString(it) }
+    }
 }
